The UoP line in the report's title section can misstate which UoPs were selected. A long list is cut at a fixed character, often inside a name, so the last entry may read like a different UoP. A list typed with spaces around its commas shows uneven gaps, which also use up the limited width.

A shortened line should show only whole UoP names followed by "...", and still never exceed 83 characters. A single name too long for the line may still be cut. Names should always be separated by a comma and one space, with no stray space at either end of the list.

The title section builds a line that starts with "UoP(s) - " and then either says that all UoPs are in the model or prints the comma-delimited list from the input options. In the second case it does two things to the text: it replaces every comma with a comma and a space, and if the whole line is longer than 80 characters it keeps the first 80 and appends "...". Both steps treat the list as plain characters, although what the reader needs from it is names.

The cut is the more serious half. Take a list of FlightManager, NavigationDisplay, RadioController and DisplayManagerBackupUnit, delimited by bare commas. The full line is 84 characters, so today it becomes "UoP(s) - FlightManager, NavigationDisplay, RadioController, DisplayManagerBackup...". Nothing there says that the last name is incomplete; the dots can just as well mean that more names follow. A reader can reasonably conclude that a UoP called DisplayManagerBackup was selected. On a title page that states the scope of the report, that is wrong information and not merely untidy layout.

The spacing problem comes from replacing the comma alone. A list given as "A,B" shows correctly as "A, B", but "A, B" already has its space and comes out with two, and "A , B" keeps the space before the comma as well. Beyond looking uneven, each extra space counts towards the 80 characters, so the same selection can be shortened or not depending on how it was typed. I therefore want the separator settled before the length is measured: trim the list, then turn each comma with any whitespace around it into exactly one comma and one space. "A,B" gives the same result as before.

With a uniform separator, finding a safe place to stop is a single backwards search. I look for the last separator that ends within the limit and cut just after it, which for the example gives "UoP(s) - FlightManager, NavigationDisplay, RadioController, ...". Keeping the separator in front of the dots is deliberate: "RadioController..." would bring back the doubt about whether that name is complete. The join and the search have to agree on the separator, so it belongs in one constant that both use.

I considered splitting the list into names and adding them one at a time until the line is full. That works, but it needs a loop and running length arithmetic for the same result. I also thought about raising the limit, which only moves the problem to longer lists, and about printing how many names are left out, which adds wording to the title that the problem does not call for. Searching backwards keeps the existing limit and the existing suffix.

The bound needs care. The search may start no later than the limit minus the separator's length, so the kept part is at most 80 characters and the line at most 83, as now. One consequence is that a name ending right at character 80 with more names after it is dropped, because its comma and space no longer fit, whereas today it is kept. I accept that, since the alternative is an ambiguous ending or a longer line.

If no separator lies within the limit, the first name alone fills the line. There is no whole name to fall back to, so the cut stays at 80 characters for that case, exactly as it is today; showing most of the name is better than showing none. The "All UoPs in Model" text passes through the same shortening step, but it is far below the limit and comes back unchanged, as does any line of exactly 80 characters.

Tests should pin the example above, a line of exactly 80 characters, a line whose last usable separator ends exactly at character 80, and a single name of about a hundred characters. For spacing, "A,B", "A, B" and " A , B " should all give "UoP(s) - A, B". The signature of addTitleSection and the attributes it sets stay as they are, so the call in ModelReportUtils needs no change. The comments describing the spacing and the cut do have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders report fragments from templates in a caller-supplied StringTemplate group. Each add
  * method fetches a named template, fails if the group lacks it, validates its arguments, derives
- * formatting strings, sets the template attributes and returns the rendered text. Two small
- * helpers format a reference string and replace null with an empty string.
+ * formatting strings, sets the template attributes and returns the rendered text. Small helpers
+ * shorten the UoP line of the title, format a reference string and replace null with an empty
+ * string.
  */
 package edu.ixderel.isis.face.v21modelreport.architecturemodel.modelreport.app;
 
@@ -14,6 +15,9 @@
 
 //This class builds all of the Template Strings used by the model report.
 public class ModelReportTemplateString {
+
+	// Stands between two UoP names in the title section. A long UoP line is only cut after it.
+	static final String UOPS_SEPARATOR = ", ";
 
 	
 	static String addTitleSection(InputOptions in_InputOptions, STGroup in_StGroup, 
@@ -34,22 +38,20 @@
 		
 		String uops = "UoP(s) - ";
 		
-		// An empty UoP set means all UoPs. Otherwise a space is added after each comma, so "A,B"
-		// shows as "UoP(s) - A, B".
+		// An empty UoP set means all UoPs. Otherwise the names are separated by a comma and one
+		// space, however the list was typed: "A,B" and "A , B" both show as "UoP(s) - A, B".
 		if (in_InputOptions.uops_set.size() == 0) {
 			uops += "All UoPs in Model";
 		}
 		else {
-			uops += in_InputOptions.uopsCommaDelimitedList.replace(",", ", ");
+			uops += in_InputOptions.uopsCommaDelimitedList.trim().replaceAll("\\s*,\\s*", UOPS_SEPARATOR);
 		}
 		
 		int maxUoPStringLength = 80;
 		
-		// Longer UoP strings are cut to their first 80 characters and suffixed with "...", so the
+		// Longer UoP strings keep at most 80 characters and are suffixed with "...", so the
 		// title line never exceeds 83 characters.
-		if (uops.length() > maxUoPStringLength) {
-			uops = uops.substring(0, maxUoPStringLength) + "...";
-		}
+		uops = shortenUopsString(uops, maxUoPStringLength);
 		
 		st.add("title_string_1", in_TitleString_1);	
 		st.add("title_string_2", in_TitleString_2);
@@ -208,6 +210,29 @@
 		return st.render();
 	}
 
+	/**
+	 * Returns a string of up to in_MaxLength characters unchanged. A longer one keeps only the UoP
+	 * names that fit as a whole, followed by "...": "UoP(s) - A, B, ...". If not even the first
+	 * name fits, that name is cut at in_MaxLength characters.
+	 */
+	static String shortenUopsString(String in_Uops, int in_MaxLength) {
+		if (in_Uops.length() <= in_MaxLength) {
+			return in_Uops;
+		}
+
+		int cutPosition = in_MaxLength;
+
+		// Only a separator that ends within the limit counts, so the kept part never exceeds it.
+		int separatorPosition = in_Uops.lastIndexOf(UOPS_SEPARATOR, 
+				in_MaxLength - UOPS_SEPARATOR.length());
+
+		if (separatorPosition >= 0) {
+			cutPosition = separatorPosition + UOPS_SEPARATOR.length();
+		}
+
+		return in_Uops.substring(0, cutPosition) + "...";
+	}
+
 	static String buildReferenceString(String in_Reference) {
 		// Example: "Foo" becomes "<<_Foo>>".
 		return ("<<_" + in_Reference + ">>");
